The user page only notices an expired login in onResume. Someone who stays on the page past the expiry can still pull to refresh and get their profile and rights count back, or tap items and open logged-in screens. Also, after the expiry reset, the stale expiry time is kept, so returning from a fresh login can reset the page and clear the stored data again before the new close time arrives. The expiry should be honoured on refresh and on clicks as well as on resume. Each expiry should be handled only once.

Today the expiry of the login is a single inline check in onResume. It is true when expireTime is above zero and below System.currentTimeMillis. When it holds, the page calls DateUtil.clear(), puts back the default avatar and the "HI~  请登录" text, and calls updateRights(0). Nothing else in the fragment looks at expireTime. The pull-to-refresh listener calls requestData, which asks PictureCompressor.isLoggedIn() and, if that is true, sends the user info, close time and card count requests. onClick also asks only isLoggedIn(). So the page trusts the login flag, and the expiry is checked only when the fragment resumes.

This leaves two gaps. The first is a user who is on the page when the expiry passes. A pull-to-refresh then sends the logged-in requests again, because isLoggedIn() probably still reads the stored login, and updateUserInfo fills the name and avatar back in. A tap on the rights row opens MyRightsActivity. The expiry only takes effect at the next resume. The second gap is that the reset never touches expireTime. Take a concrete case: expireTime is now minus 1000. The user resumes, the page resets, the user taps, LoginActivity opens, and the login succeeds. On return, onResume runs again while expireTime still holds the old value. The check is still true, so DateUtil.clear() runs again and probably wipes the data the new login just stored. The close time that would correct expireTime is loaded by loadCloseTime, which goes through the network, so it very probably arrives after onResume.

I want one place that decides whether the login has expired, and one place that resets the page to its logged-out look. The check becomes isLoginExpired(), with the same comparison as before: above zero and below the current time, so zero or below never counts. It is public and has no side effects, so MineClickListener or a test can ask it later. The reset becomes a private showLoggedOut(boolean clearStored). It clears stored data only when asked, restores the default avatar and text, calls updateRights(0), and sets expireTime back to zero. Setting the field to zero is what makes each expiry handled once. The next MineObserver result writes a fresh value anyway, since it assigns expireTime from the parsed close time plus 604800000.

Event 104 already does the same view reset without clearing storage, and its comment says so. It now calls showLoggedOut(false). That also zeroes expireTime on logout, which is harmless: logged out, there is nothing to expire, and the next login loads a new close time. onResume keeps its debug log and calls showLoggedOut(true) when isLoginExpired() is true, so its behaviour for a first expiry is unchanged.

For pull-to-refresh, I could simply reset and then call requestData, relying on DateUtil.clear() to flip isLoggedIn(). I have not checked that clear() touches whatever PictureCompressor reads, so I do not want the refresh to depend on it. Instead, requestData's last step, the service info request with observer tag 2, moves into its own public requestServiceInfo(). requestData calls it at the end, so its order and requests stay the same. On an expired login, the refresh listener resets with clearing, calls only requestServiceInfo(), ends the refresh animation itself, and returns. That matches what a logged-out refresh does today: service info is asked for and the spinner is stopped in the listener.

In onClick, an expired login should count as logged out. Right after isLoggedIn() is read, if isLoginExpired() holds, the page is reset with clearing and isLogin is forced to false. The existing branch then opens LoginActivity and returns, so the comment "While logged out, every click opens login and nothing else" stays true. The null-view path is unaffected, because the expiry check does not use the view.

Here are two worked inputs. First, the user is on the page with expireTime equal to now minus 1000 and pulls to refresh. At present, requestData sends getUserInfo, loadCloseTime and getCardNum, and the name, avatar and count come back. With the new code, the page shows "HI~  请登录" and an empty count with "暂无权益可用", only getServiceInfo goes out, the spinner stops, and expireTime becomes 0. Second, the user has just come back from a fresh login after that reset. At present onResume sees the old expireTime, clears storage and resets again. With the new code, expireTime is 0, the check is false, and nothing is cleared.

Some cases need care. expireTime of zero or a negative value still never expires, as the field comment says. A second onResume right after a reset does not clear again. Event 103 still calls requestData unchanged. The field comment for expireTime has to be corrected: it is no longer compared only in onResume, and it returns to zero after a reset. The refresh listener's comment gains a sentence about the expired path. The onResume example about 1000 and 2000 moves to isLoginExpired, where the comparison now lives.

Callers keep working. MineObserver still assigns the public expireTime, serviceTel and serviceWorkTime, and still calls updateRights. The login test still waits for expireTime to become positive after a login, which the observer still produces. requestData keeps its name and public access.

A test should set expireTime to a past value and trigger a pull-to-refresh. It should then check the logged-out text, the empty rights count, and that expireTime is 0. Another test should set a past expireTime, resume once, write a fresh login, resume again, and check that the stored data survives. A click on the rights row with a past expireTime should open LoginActivity rather than the rights screen.

@@ -56,8 +56,9 @@
     public String serviceWorkTime = "";
     public PopupWindow popupWindow;
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in onResume; zero or below turns
-     * the expiry check off.
+     * Epoch milliseconds, compared with System.currentTimeMillis by isLoginExpired on resume, on
+     * pull-to-refresh and on click; zero or below turns the expiry check off. It goes back to zero
+     * once the page has been reset to logged out, so each expiry is handled only once.
      */
     public long expireTime;
 
@@ -88,8 +89,15 @@
         binding.refreshLayout.setDisableContentWhenRefresh(true);
         binding.refreshLayout.setDisableContentWhenLoading(true);
         // Pull-to-refresh reruns the same requests as the first load; updateUserInfo ends the
-        // refresh animation, or, logged out, where no user info is asked for, it ends here.
+        // refresh animation, or, logged out, where no user info is asked for, it ends here. An
+        // expired login is reset first and only the service info is asked for.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isLoginExpired()) {
+                showLoggedOut(true);
+                requestServiceInfo();
+                refreshLayout.finishRefresh();
+                return;
+            }
             requestData();
             if (!PictureCompressor.isLoggedIn()) {
                 refreshLayout.finishRefresh();
@@ -115,9 +123,38 @@
             presenter.loadCloseTime();
             presenter.getCardNum();
         }
-        // Service info is requested whether or not the user is logged in, and its observer is
-        // tagged 2.
+        // Service info is requested whether or not the user is logged in.
+        requestServiceInfo();
+    }
+
+    /**
+     * Asks for the service phone and working hours only; its observer is tagged 2.
+     */
+    public final void requestServiceInfo() {
         HttpUtil.getInstance().getApiService().getServiceInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(presenter.bindLifecycle()).subscribe(new MineObserver(presenter, 2));
+    }
+
+    /**
+     * Whether the login has run out according to expireTime.
+     */
+    public final boolean isLoginExpired() {
+        // For example, expireTime 1000 with now 2000 counts as expired, while expireTime 0 never
+        // does.
+        return expireTime > 0 && expireTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the page back to its logged-out look. With clearStored the stored data is cleared as
+     * well, as on expiry. expireTime goes back to zero so the same expiry is not handled again.
+     */
+    private void showLoggedOut(boolean clearStored) {
+        if (clearStored) {
+            DateUtil.clear();
+        }
+        expireTime = 0;
+        binding.mineAvatarIv.setImageResource(2131230919);
+        binding.mineUserTv.setText("HI~  请登录");
+        updateRights(0);
     }
     public final void updateRights(int num) {
         // Only zero shows the empty count and the "none available" tip; any other value, negatives
@@ -162,11 +199,9 @@
                 requestData();
                 break;
             case 104:
-                // This is the same logged-out reset as in onResume, but here stored data is not
+                // This is the same logged-out reset as on expiry, but here stored data is not
                 // cleared.
-                binding.mineAvatarIv.setImageResource(2131230919);
-                binding.mineUserTv.setText("HI~  请登录");
-                updateRights(0);
+                showLoggedOut(false);
                 break;
             case 105:
                 Context context = getContext();
@@ -184,20 +219,19 @@
     public final void onResume() {
         super.onResume();
         LogUtil.debug("到期：" + expireTime + "\t当前：" + System.currentTimeMillis());
-        // For example, expireTime 1000 with now 2000 counts as expired, while expireTime 0 never
-        // does.
-        boolean isExpire = expireTime > 0 && expireTime < System.currentTimeMillis();
-        if (isExpire) {
-            DateUtil.clear();
-            binding.mineAvatarIv.setImageResource(2131230919);
-            binding.mineUserTv.setText("HI~  请登录");
-            updateRights(0);
+        if (isLoginExpired()) {
+            showLoggedOut(true);
         }
     }
     @Override
     public final void onClick(View v) {
         PictureCompressor.getInstance().getClass();
         boolean isLogin = PictureCompressor.isLoggedIn();
+        // An expired login counts as logged out: the page is reset before login opens.
+        if (isLoginExpired()) {
+            showLoggedOut(true);
+            isLogin = false;
+        }
         // While logged out, every click opens login and nothing else.
         if (!isLogin) {
             startActivity(new Intent(getContext(), LoginActivity.class));
